Tapping the close button on the subscription screen can leave the user stuck there. When an interstitial is present and the stored switch allows it, the handler shows the ad first and only afterwards attaches the callback that finishes the activity. It also looks the ad up again after showing it. If the ad reports dismissal or a failure to show straight away, or the activity's ad field is cleared while the ad shows, nothing ever finishes the screen. Whenever the ad path is taken, closing the ad should always end the subscription screen.

The close button on the subscription screen uses this listener with id 1, so every tap runs the default branch. That branch checks `subscription.interstitialAd` for null and reads the `inApp_interstitial_switch` value from Paper, which defaults to true. If the value is true, it reads the field into `ad` and calls `ad.show(subscription)`. It then reads the field a second time into `callbackAd`. Only if that second read is non-null does it attach a `SubscriptionFinishCallback`, and then it returns without finishing.

There are two ways this goes wrong. First, the callback is attached after `show`. An ad that fails to show, or reports dismissal synchronously inside `show`, sends that event before any callback exists. The finishing callback is set afterwards and never fires. Second, the field is read again after `show`. Anything that clears `interstitialAd` while the ad is being presented makes `callbackAd` null. The activity's own ad handling probably does this, since a used interstitial cannot be shown twice. In that case the method returns with no callback and no finish. The existing comment even admits this: "the activity stays open." In both cases the user has tapped close and the screen does not close.

I want to read the field exactly once, at the top of the branch. That one `ad` reference then serves the null check, the callback and the show, so nothing that happens to the field during `show` matters anymore. The callback goes onto the ad before `show` is called. Any event the ad sends, including an immediate failure, then reaches `SubscriptionFinishCallback`. Whether that callback finishes on a failure as well as on a dismissal is defined elsewhere and still has to be checked. Its job is clearly to finish the activity, so it probably handles both.

I considered keeping the second read and falling through to `setResult` and `finish` when it is null. That would close the screen right under a visible ad, or finish twice if the callback later fires from some other path. It also keeps the ordering problem with synchronous events. A single read with the callback attached first removes both causes instead of covering for one.

The switch handling stays exactly as it is: the same key, the same `Boolean.TRUE` default, the same `CommonUtils.requireNonNull` and cast. When there is no ad or the switch is off, the fall-through still sets `RESULT_OK` and finishes. The comment there stays accurate. The id 0 path, which only dismisses the bottom sheet, is untouched. The header comment needs a small correction so it says the callback is attached before the ad is shown. The inline comment about the second read describes behaviour that no longer exists, so it goes.

Take an example where `interstitialAd` is set, the switch is unset (so true) and the ad fails to show at once. Today `show` sends the failure to whatever callback the ad already had, then `SubscriptionFinishCallback` is attached and never called, and the screen stays open. With the new order the failure reaches `SubscriptionFinishCallback` first. Now take a second case: the ad shows and the activity nulls its `interstitialAd` field once showing begins. Today `callbackAd` is null, the method returns, and dismissing the ad leaves the user on the subscription screen. After the fix the callback is already on the ad being shown, so the dismissal finishes the activity.

If the switch is stored as false, both versions skip the ad and finish right away with `RESULT_OK`. The same holds when `interstitialAd` is null from the start. Repeated taps behave as before. Each tap with an ad still set attaches a fresh callback and shows again, and that is the ad's own concern.

A test should use a fake `InterstitialAd` that records the order of `setContentCallback` and `show`. It should assert the callback comes first. It should then fire a dismissal from inside `show` and check that the activity finishes. A second case should null the activity's field inside `show` and still expect the finish once the dismissal fires. A third should keep the switch-off and no-ad paths finishing immediately with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose id selects the action: 0 dismisses a bottom sheet target, and any other id
  * treats the target as the subscription activity. That branch shows the activity's interstitial
- * when one exists and the stored switch allows it, and then leaves finishing to a callback.
+ * when one exists and the stored switch allows it, leaving finishing to a callback that is attached
+ * to that same ad before it is shown.
  * Otherwise it sets RESULT_OK and finishes at once.
  */
 package app.ui2;
@@ -36,24 +37,19 @@
             }
             default: {
                 SubscriptionActivity subscription = (SubscriptionActivity) this.target;
-                if (subscription.interstitialAd != null) {
+                // The field is read once so that the check, the callback and the show all use the
+                // same ad, whatever happens to the field while the ad is on screen.
+                InterstitialAd ad = subscription.interstitialAd;
+                if (ad != null) {
                     // The switch defaults to true when no value has been stored.
                     Object enabled = Paper.book().read("inApp_interstitial_switch", Boolean.TRUE);
                     CommonUtils.requireNonNull(enabled);
                     if ((Boolean) enabled) {
-                        InterstitialAd ad = subscription.interstitialAd;
-                        if (ad != null) {
-                            ad.show(subscription);
-                        }
-                        // The field is read again after show rather than reusing ad; if it is null
-                        // by now, no callback is set and the activity stays open.
-                        InterstitialAd callbackAd = subscription.interstitialAd;
-                        if (callbackAd == null) {
-                            return;
-                        }
-                        // The click returns here without finishing; the activity is handed to the
-                        // callback instead.
-                        callbackAd.setContentCallback(new SubscriptionFinishCallback(subscription));
+                        // The callback is attached before show so that a dismissal or a failure to
+                        // show, even one reported at once, still reaches it. The click returns here
+                        // without finishing; the activity is handed to the callback instead.
+                        ad.setContentCallback(new SubscriptionFinishCallback(subscription));
+                        ad.show(subscription);
                         return;
                     }
                 }
